In startGameIfReady, the conditions for saving the running game are split up. Most are checked up front, but a missing grid is only handled deeper in the code through a nullable result, and sending depends on that result later. All the conditions should be readable in one place, next to the send they guard. What is sent, and when, must not change.

The present code decides in three steps whether a snapshot goes out. An if expression checks board, tutorialBoard, challenge, session and booleanSetting. Inside that branch, store.defaultStore.value?.let yields null when the grid is missing. The outcome lands in req, and a separate req?.let finally calls sendPrivate. The comment above the if already says that the grid is one of the requirements, but the condition below it does not contain the grid. A reader has to follow a null out of the let, and another out of the else branch, to see that both mean "send nothing".

The nullable req exists only to carry the decision from the place where it is made to the place where it is used. I read the grid into a local val next to session, add grid != null to the condition and send from inside the branch. Once the grid is a local val, the compiler smart-casts it, so the inner let is not needed and neither is the else branch that returns null. Moving the building into a helper with early returns would also flatten the code, but it would put the conditions in one function and the send in another, and bringing those two together is the point.

Take non-null slots and a non-null session, booleanSetting at false and a null grid. Today the outer condition passes, the shape list is built, the let yields null, req is null and sendPrivate is skipped. With the new condition the branch is never entered, so sendPrivate is skipped as well and the shape list is not built for nothing. Now take the same values with a grid that holds BLOCK cells at (0, 0) and (3, 1). Both forms produce two CellEntry objects in the order in which forEachBlock visits them, and both make one sendPrivate call with the resulting SavedGameState.

One small difference is the moment at which the grid is read. It is now read before booleanSetting and even when a slot is null, whereas today it is read only after the other checks pass. Reading value is probably free of side effects here, as it is for a state flow, but that is worth checking for defaultStore. I keep the snapshot in its own val ahead of the sendPrivate call, so it is still complete before argsProvider.get() runs. I also keep the ArrayList, because I do not want to change the type that SavedGameState receives.

continueWithRange has to stay after the closing brace of the if, because it must run whether or not a snapshot was sent. Tests should pin down that a null grid leads to no sendPrivate call but still to one continueWithRange call, and that booleanSetting at true behaves the same way. A third case with everything present should check the cells in the snapshot, and that sendPrivate comes before continueWithRange.

@@ -255,30 +255,24 @@
         val tutorialBoard = store.defaultTaskSource.value
         val challenge = store.emptyTaskState.value
         val session = store.eventQueue.value
-
-        // A snapshot is only built when all three shape slots, the session and the grid are available
-        val req = if (board != null && tutorialBoard != null && challenge != null && session != null &&
+        val grid = store.defaultStore.value
+
+        // A snapshot is only sent when all three shape slots, the session and the grid are available
+        if (board != null && tutorialBoard != null && challenge != null && session != null && grid != null &&
             store.booleanSetting.value != true
         ) {
             // The shape order is fixed: scoreboard, tutorial, challenge.
             val shapes = listOfNotNull(board.shape, tutorialBoard.shape, challenge.shape)
-            // When the board is null, req becomes null and no snapshot is sent.
-            store.defaultStore.value?.let { grid ->
-                val cells = ArrayList<CellEntry>()
-                // The filled cells are copied in the order forEachBlock visits them (the board's
-                // load, GridSetupLambda, makes each stored cell a filled one).
-                grid.forEachBlock { _, x, y, block ->
-                    if (block.type == unnamed.BombCellType.BLOCK) cells.add(CellEntry(x, y, block.stack))
-                }
-                SavedGameState(cells, shapes, session.totalScores)
+            val cells = ArrayList<CellEntry>()
+            // The filled cells are copied in the order forEachBlock visits them (the board's
+            // load, GridSetupLambda, makes each stored cell a filled one).
+            grid.forEachBlock { _, x, y, block ->
+                if (block.type == unnamed.BombCellType.BLOCK) cells.add(CellEntry(x, y, block.stack))
             }
-        } else {
-            null
-        }
-        req?.let {
+            val snapshot = SavedGameState(cells, shapes, session.totalScores)
             gameSyncer.sendPrivate(
                 (argsProvider.get() as GameSceneControllerArgs).gameId,
-                it
+                snapshot
             )
         }
 
